The song cards in the local music list only display cover art, title and artist. Tapping a card does nothing, and the adapter offers no way for the screen that owns it to find out which song was chosen. The adapter should let its owner optionally register something that is told which song, and at which position, the user tapped. Screens that register nothing should behave as they do now.

The adapter builds a SongViewHolder for every row and fills it in bindHolder. The holder looks up the cover, title, artist and bottomHolder views, but no click handling is attached to the card. Besides the RecyclerView overrides and the public createHolder and bindHolder methods, the adapter's public surface is just the constructor taking the list and a Context. The local music fragment creates it with HomeActivity.displayedSongs and keeps no per-row views of its own, so it cannot react to a tap. That is the gap: the card is shown but cannot be chosen.

I will give the adapter a small public callback interface with one method that receives the tapped Song and its position, a private field holding an optional listener, and a setter. Putting these beside the existing imageLoader field keeps the adapter's state in one place. The constructor stays unchanged, so the existing `new SongCardAdapter(HomeActivity.displayedSongs, getContext())` call compiles as before. A fragment that never calls the setter keeps today's behaviour.

The listener is attached once, in the SongViewHolder constructor, not in bindHolder. bindHolder runs again on every scroll and recycle. Attaching there would create a new listener object on each bind, and a position captured at bind time goes stale once items move. In the constructor I attach one listener per holder. It asks getAdapterPosition() at tap time and reads items.get(position) at that moment. This matters because the list is held by reference and the caller changes it in place. Reading the song at tap time means a notified change is reflected in what the callback receives. SongViewHolder is a non-static inner class, so it can reach both items and the listener field directly.

The main edge case is a tap that lands while a row is being removed or rebound. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that to items.get would throw, so the tap is ignored in that case. A tap with no listener set is also ignored. Nothing in bindHolder changes: it still sets the cover, title and artist on every bind, so its comment about recycled cards stays true. A test should check three cases. A tap on the card at position 3 delivers items.get(3) and 3. A tap with no listener registered does nothing. A tap while the position is NO_POSITION never calls the listener.

With the current code, tapping the third card (position 2) of a five-song list produces no reaction at all. With the new code and a listener registered, the same tap calls the listener once with items.get(2) and 2. If the caller has since removed the first song and notified the adapter, tapping that same card reports position 1 and the song now stored there.

@@ -30,6 +30,20 @@
     private Context context;
     ImageLoader imageLoader;
 
+    /**
+     * Receives taps on a song card. Optional; without one, taps on cards do nothing.
+     */
+    public interface OnSongClickListener
+    {
+        void onSongClick(Song song, int position);
+    }
+
+    private OnSongClickListener clickListener;
+
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always creates SongViewHolder.
@@ -54,6 +68,17 @@
             title = (TextView)itemView.findViewById(R.id.card_title);
             artist = (TextView)itemView.findViewById(R.id.card_artist);
             bottomHolder=(RelativeLayout)itemView.findViewById(R.id.bottomHolder);
+            // Attached once per holder; the position and song are read at tap time so they
+            // follow any change the caller made to the shared list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onSongClick(items.get(position), position);
+                    }
+                }
+            });
 
 
 
